The settings card on the "more" screen shows a fixed detail line chosen only from the user's role and the system tools flag. The screen has no way to say that something in settings needs attention, for example that sync is turned off, so people learn of it only after opening the page. Let the screen optionally supply a short status that leads the detail line and follows later changes while the card is displayed. The usual list of contents must stay readable after it. Where no status is supplied, or it is blank, the card must read exactly as today.

The card's detail text comes from one conditional inside the NativeMenuCard call. If the role is "admin" and canSystemTools is false, it is "PIN · отпечаток · аккаунты"; in every other case it is "PIN · отпечаток · пароль · синхронизация". Both strings describe what the settings page contains. Neither can say anything about the condition those things are in, and the constructor takes nothing beyond canSystemTools, the view model, the page holder and the role, so a screen that knows more has no way to pass it on.

The natural opening is a further constructor parameter, which I call notice. It goes last and defaults to null, because ModernScreens.kt builds the item positionally as ModernMoreSettingsItem(canSystemTools, vm, page, role), and that call has to keep compiling and keep its present text. Putting it next to role with no default would force every caller to decide about something most of them do not need.

Its type matters more than its position. The class comment already draws the distinction: canSystemTools is a plain Boolean fixed when the item is built, while role is read from state on each pass. A status is the second sort of value, since it may well change while the card is on screen. With a plain String the card would show whatever was true when the item was built, until something built it again. So notice is a State<String>, nullable only as a whole, and it is read during the pass just as role is. An empty string in the state then means there is nothing to report at the moment, and I do not need a nullable value inside a nullable holder.

I considered letting the status replace the detail line. That is simpler and shorter, but the card would then stop telling people what is behind it exactly when they have a reason to open it. I also considered putting the status after the list. I do not know from here how NativeMenuCard treats a long detail, and if it cuts text at the end, the status would be the first thing lost. Leading with it and joining with the same " · " separator the lists use keeps the important part safe and the line looking like one line. How a long status looks on a narrow phone still has to be checked on the card itself.

Two sets of inputs show the effect. With role "admin", canSystemTools false and a status of "Синхронизация выключена", the present lines can only give "PIN · отпечаток · аккаунты"; the new ones give "Синхронизация выключена · PIN · отпечаток · аккаунты". With role "teacher" and no status, both give "PIN · отпечаток · пароль · синхронизация". The title is a separate argument that depends on role alone, and I leave it as it is.

The awkward case is a status made only of spaces. Joined blindly it would produce a line that starts with a stray separator, which looks like a bug to the user. I trim the value and treat an empty result like an absent one, so a null holder, "" and "   " all fall back to the bare list. Trimming also tidies a status such as " Синхронизация выключена " before it is joined. I do not shorten or otherwise rewrite the text, because its wording belongs to whoever supplies it.

Folding all of this into the argument list would bury the NativeMenuCard call under nested conditions. I move the choice of list into a small private function, contentsText, with the condition and both strings unchanged, and let detailText put the status in front. Both are ordinary functions called while the card is being composed, so the reads of role and notice still happen during the pass, and a write to either should bring the card up to date.

That leaves the skip check. When changed and 17 equals 16 and the composer is skipping, the body returns before any state is read, which is right for the new state too: a write to a state that was read invalidates the scope, so the composer does not report skipping on the following pass. The condition needs no change, but the comment above it speaks only of role and would be incomplete, as would the header, which names the role and the flag as the only things the text depends on. The header also says the click handler is rebuilt only for a new view model or page holder; a status plays no part in a tap, so that stays true.

A test should pin down the text for the four combinations of admin or not and tools or not with no status, then repeat one of them with a real status, an empty one and one of spaces. The most valuable case composes the card once, writes a new status into the same state and expects the line to change without a new item, then clears it and expects the plain list back.

@@ -1,6 +1,7 @@
 /*
- * Draws the settings card, whose text depends on the role and on the constructor flag
- * canSystemTools. A tap asks the view model to refresh the profile, then sets the shared page
+ * Draws the settings card, whose text depends on the role, on the constructor flag
+ * canSystemTools and on an optional notice that the host screen supplies as a state.
+ * A tap asks the view model to refresh the profile, then sets the shared page
  * state to "settings". The click handler is kept across passes and is rebuilt only when the view
  * model instance or the page holder changes. The skip check and optional tracing follow the same
  * pattern as the other menu items.
@@ -21,12 +22,17 @@
 /**
  * canSystemTools is a plain Boolean fixed when the item is built, unlike role, which is read from
  * state on each pass.
+ *
+ * notice carries a short status to show on the card, for example that sync is turned off. It is a
+ * state for the same reason as role: a new value reaches a card that is already on screen without
+ * the item being built again. When it is null or holds only blanks, the card shows no status.
  */
 internal class ModernMoreSettingsItem(
     private val canSystemTools: Boolean,
     private val vm: MainViewModel,
     private val page: MutableState<String>,
     private val role: State<String>,
+    private val notice: State<String>? = null,
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
     override fun invoke(
         scope: LazyItemScope,
@@ -34,8 +40,9 @@
         changed: Int,
     ) {
         sourceInformation(composer, "C2791@130496L121,2787@130120L497:ModernScreens.kt#1bpy2")
-        // When the flags match and the composer is skipping, the body returns before reading role,
-        // so the text is not recomputed on that pass.
+        // When the flags match and the composer is skipping, the body returns before reading role
+        // or notice, so the text is not recomputed on that pass. A write to either state
+        // invalidates this scope, and the composer then does not report skipping.
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -68,12 +75,7 @@
         NativeMenuCard(
             icon = Icons.Outlined.Settings,
             title = if (role.value == "admin") "Личные настройки администратора" else "Настройки и защита",
-            detail =
-                if (role.value == "admin" && !canSystemTools) {
-                    "PIN · отпечаток · аккаунты"
-                } else {
-                    "PIN · отпечаток · пароль · синхронизация"
-                },
+            detail = detailText(),
             onClick = onClick,
             composer = composer,
             `$changed` = 0,
@@ -82,4 +84,27 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * The detail line of the card: the notice, if there is one, followed by the page contents.
+     * Called during composition, so the states read here are tracked like any other read.
+     */
+    private fun detailText(): String {
+        val contents = contentsText()
+        // The notice comes first so that it survives if a long line is cut at the end.
+        val status = notice?.value?.trim()
+        return if (status.isNullOrEmpty()) {
+            contents
+        } else {
+            "$status · $contents"
+        }
+    }
+
+    /** Lists what the settings page offers for the current role. */
+    private fun contentsText(): String =
+        if (role.value == "admin" && !canSystemTools) {
+            "PIN · отпечаток · аккаунты"
+        } else {
+            "PIN · отпечаток · пароль · синхронизация"
+        }
 }
